While one sandboxed browser launch is still waiting to appear, a second openSandboxedBrowser call is accepted, so two tabs can open and the first caller can lose its callbacks. Refuse the second call with the existing already-open error, and have isBrowserOpen report true from the accepted request. A failed launch must not block later ones.

The guard in openSandboxedBrowser only reads isCustomTabOpen, and on the launch path that flag becomes true in onBrowserShown. A successful return only means that the launch was requested, so there is a gap between the request and the shown callback in which the flag is still false. A second call in that gap, for example from a double tap, passes the guard. onBrowserShown notifies a single resultListener, so the later launch probably replaces the first caller's listener. That matters for AuthenticationBrowserDelegate, which relies on ActivityResultListener to learn what happened to its browser.

Take two valid calls, A and B, with B arriving before A is shown. Under the present lines, A reads false and launches, then B also reads false and launches. With the new lines, A's compareAndSet(false, true) succeeds and sets the flag, while B's fails, so B reports the same "custom tab is already open" error and returns false. The wording is slightly early for a tab that is still on its way, but I keep it so that the reported text does not change.

I considered a second flag for a pending launch, but it would have to be kept in step with the first in every callback. Claiming the existing flag is simpler, and compareAndSet makes the check and the claim one step. The visible cost is that isBrowserOpen turns true slightly earlier, which suits a caller asking whether it may open a browser. The claim stays after all validation, so an invalid URL still gets its own error and an early return cannot leave the flag set.

The new risk is a claim that is never released. If launchRedirectLauncher throws, no tab is coming, so the failure branch has to set the flag back to false before it reports. It still has to be checked that the closed and error callbacks clear the flag too, and that one of them always follows a launch that never gets shown. Tests should pin down that B is refused before A is shown, that A's listener still receives onShown, and that a call after a throwing launch is accepted.

@@ -61,7 +61,8 @@
     private val dependencyContainer by WeakReferenceDelegate(dependencyContainer)
 
     /**
-     * A boolean to track whether custom tab was already opened.
+     * A boolean to track whether a custom tab is open or about to open. It is set as soon as a
+     * launch is accepted, and must be cleared when the tab closes or the launch fails.
      */
     private var isCustomTabOpen = AtomicBoolean(false)
 
@@ -175,7 +176,8 @@
     }
 
     override fun onBrowserShown() {
-        // The open flag is set here, when shown, not when the launch is requested.
+        // The open flag is already claimed when the launch is requested. Setting it again is
+        // harmless and confirms that the tab is on screen.
         isCustomTabOpen.set(true)
         trackEvent(Analytics.Event.SANDBOXED_INTERNAL_BROWSER_SHOWN)
         resultListener?.onShown()
@@ -286,9 +288,10 @@
             return false
         }
 
-        // Checked after all validation, so an invalid URL reports its own error even when a tab is
-        // already open.
-        if (isCustomTabOpen.get()) {
+        // Claimed after all validation, so an invalid URL reports its own error even when a tab is
+        // already open, and no earlier return can leave the flag set. Check and claim are a single
+        // atomic step, so a second request is refused while the first is still waiting to be shown.
+        if (!isCustomTabOpen.compareAndSet(false, true)) {
             reportError(
                 errorKey = "failedToShowSandboxedInternalBrowser",
                 errorDescription = "${logTag(this)}: Failed to open custom tabs intent. " +
@@ -302,6 +305,8 @@
         runCatching {
             launchRedirectLauncher(activity, uri, destinationType, listener)
         }.getOrElse { throwable ->
+            // No tab is coming, so release the claim for the next request
+            isCustomTabOpen.set(false)
             // Report error in case of failure
             reportError(
                 errorKey = "failedToShowSandboxedInternalBrowser",
